The IntMap tests only ever store consecutive small keys from zero and read them back once. Nothing checks what the map returns for a key that was never stored, whether a first put reports the missing value for every key and not just one, whether overwriting many keys hands back the right old values, or whether keys spread far apart behave like packed ones. The three-key and five-key tests are also copies of each other. The suite should cover these cases with the same small map settings, so a paging or lookup bug cannot pass unnoticed.

The test class builds an IntMap from three ints. The third is the value a put returns when the key had nothing stored before. intMapStore1Item shows this: its first put of key 1 must return -1, and its second put must return the 2 it replaces. The other functional tests, intMapStore3Items and intMapStore5Items, are the same body with a different mapSize. They build a map with PAGE_SIZE / 5 for both leading arguments, which is 2, put keys 0 up to mapSize - 1 with value 2 * i, and read them back. Neither checks what put returns. Apart from the ignored benchmark, that is everything the suite verifies.

Several behaviours with real bugs behind them go unchecked. The missing-value contract is checked for one key only, on a map built with leading arguments of 10. In the small maps, where keys outnumber the leading arguments, nobody looks at what put returns. A put that reported a stale value from a neighbouring slot once a second page or bucket came into play would pass. Nothing ever calls get on a key that was never stored, so the suite says nothing about what a lookup miss returns. Replacement is checked for a single key in the roomy map, never across many keys in a small one. Every key used is a small consecutive integer, so any code path that only matters when keys land far apart is never exercised.

I read the -1 as the map's "no value" marker. The comment says put returns it for a key stored for the first time, so get probably returns the same marker for a key that is absent. That is the natural contract for an int-to-int map that cannot return null. I treat it as the behaviour to pin down. If the map does something else on a miss, the new checks will show it at once, and that is still worth knowing.

The first step is to give the -1 a name. It appears as a literal in every constructor call and in the one assertion that expects it as a previous value, and the new checks compare against it many more times. I add a NO_VALUE constant next to the existing ones and use it in every constructor, including the benchmark's, so the map's marker and the expected value cannot drift apart. I also add SMALL_SIZE, defined as PAGE_SIZE / 5, because the small-map settings are repeated in each new test. The comment in intMapStore1Item, which says the first put returns -1, is reworded to name the constant and still give its value.

Next, the duplicated bodies of the three-key and five-key tests become one private static helper, storeAndCheck, with parameters mapSize and keyStep. It builds the small map and puts key i * keyStep with value 2 * i. It asserts that each put returns NO_VALUE, since every key is new, and then asserts that each key reads back 2 * i. intMapStore3Items and intMapStore5Items call it with a step of 1, so they keep their keys, values and read-back checks and gain the previous-value check. This only adds checks. Nothing they asserted before is dropped.

The step parameter gives the sparse case almost for free. A new test stores 100 keys spaced 1009 apart. Its largest key is 99 * 1009 = 99,891, far beyond both leading arguments of 2. I keep the keys moderate on purpose. I do not know whether IntMap hashes keys into buckets or indexes paged arrays directly. Under a direct-index design, a key near Integer.MAX_VALUE could allocate an enormous array and turn a unit test into a memory test. A step of 1009 spreads the keys widely and is prime, so the keys are unlikely to line up with any small power-of-two layout, while the test stays cheap whatever the internals are. For the same reason I leave negative keys out. How they map onto slots is an internal choice I cannot confirm, and a failure there would say more about my guess than about the map.

The missing-key test puts values 0 to 4 under the even keys 0, 2, 4, 6 and 8, then asks for the odd keys 1, 3, 5, 7 and 9. These lie between and just after stored keys, which is where a lookup that stops on the wrong slot or reads one entry too far would give itself away. None of the stored values is -1, so a wrong hit cannot look like a correct miss. I also add a get on key 0 to intMapCreate, so an empty map must answer NO_VALUE. In intMapStore1Item, after key 1 holds 3, keys 0 and 2 must still read NO_VALUE. That checks the single stored entry does not leak into its neighbours in the roomy map as well.

The overwrite test stores 20 keys with value 2 * i in the small map. It replaces them in reverse order with 3 * i, checking that each put returns the old 2 * i, and then reads every key back expecting 3 * i. Replacing in reverse order means the last-written page or bucket is not always the one being touched, so a put that only finds keys in the most recent region would fail. Twenty keys against leading arguments of 2 is well past the range the three-key and five-key tests reach.

An example shows the difference. Today, intMapStore5Items on a map built with 2, 2 and -1 puts keys 0 to 4 and checks only that get returns 0, 2, 4, 6 and 8. If a buggy put returned 0 for key 2 because it misread key 0's slot, the test would still pass. With the helper, the put of key 2 must return -1, so that bug fails the test. Likewise, if get(3) on a map holding only even keys returned 4, the value of a neighbour, no current test would notice. The missing-key test expects -1 there.

Another example shows what stays the same. intMapStore3Items keeps mapSize 3, step 1 and both leading arguments at 2. It puts keys 0, 1 and 2 with values 0, 2 and 4 and expects the same reads as before. The only difference is that three puts must each return -1. The comment there still says each key reads back 2 * key, which stays true for a step of 1, and I extend it to mention the previous-value check.

The benchmark keeps its behaviour. Its constructor now passes NO_VALUE, which is still -1. Its timing loops, its printed lines and its ignore annotation stay as they are. Because the helper is inserted just above benchIntMap and the constructor change sits a few lines into it, both are handled as one region.

One thing I leave alone is REFERENCE_CAPACITY, which these tests never use. Other tests in the package may probably rely on the habit of declaring it, and removing it is no part of widening coverage. The benchmark's " page size: " line prints mapSize / capacity, not the pageSize argument, which is a little confusing. That belongs to the benchmark's output, not to the correctness of the map, so it stays.

Taken together, the tests should pin down four things in the small map setting. A first put of any key returns the configured missing value. A get on any key never stored returns it too, in an empty map and between stored keys. Overwriting returns exactly the value that was there before. Widely spaced keys read back as reliably as packed ones. All of these run in milliseconds and sit beside the existing tests, which keep their names.

@@ -18,57 +18,86 @@
 	private final static int PAGE_SIZE = 10;
 	private final static double MEGA_BYTE_SIZE = 1000000.0;
 	private final static double SECOND_DURATION = 1000000000.0;
+	private final static int NO_VALUE = -1;
+	private final static int SMALL_SIZE = PAGE_SIZE / 5;
 
 	@Test
 	public void intMapCreate()
 	{
-		IntMap map = new IntMap(PAGE_SIZE, PAGE_SIZE, -1);
+		IntMap map = new IntMap(PAGE_SIZE, PAGE_SIZE, NO_VALUE);
 		Assert.assertNotNull("null map", map);
+		Assert.assertEquals("wrong missing value!", NO_VALUE, map.get(0));
 	}
 
 	@Test
 	public void intMapStore1Item()
 	{
-		IntMap map = new IntMap(PAGE_SIZE, PAGE_SIZE, -1);
-		// The first put of a key is expected to return -1, the third constructor argument; the
-		// second put returns the replaced 2.
+		IntMap map = new IntMap(PAGE_SIZE, PAGE_SIZE, NO_VALUE);
+		// The first put of a key is expected to return NO_VALUE (-1), the third constructor
+		// argument; the second put returns the replaced 2.
 		int prevValue = map.put(1, 2);
-		Assert.assertEquals("wrong previous value!", -1, prevValue);
+		Assert.assertEquals("wrong previous value!", NO_VALUE, prevValue);
 		int value = map.get(1);
 		Assert.assertEquals("wrong value!", 2, value);
 		prevValue = map.put(1, 3);
 		Assert.assertEquals("wrong previous value!", 2, prevValue);
 		value = map.get(1);
 		Assert.assertEquals("wrong value!", 3, value);
+		// Keys either side of the one stored were never put.
+		Assert.assertEquals("wrong missing value!", NO_VALUE, map.get(0));
+		Assert.assertEquals("wrong missing value!", NO_VALUE, map.get(2));
 	}
 
 	@Test
 	public void intMapStore3Items()
 	{
-		final int mapSize = 3;
 		// Both leading arguments are 10 / 5 = 2, fewer than the keys stored; every key must still
-		// read back 2 * key.
-		IntMap map = new IntMap(PAGE_SIZE / 5, PAGE_SIZE / 5, -1);
-		for (int i = 0; i < mapSize; i++)
-			map.put(i, 2 * i);
-		for (int i = 0; i < mapSize; i++)
-		{
-			int value = map.get(i);
-			Assert.assertEquals("wrong value!", 2 * i, value);
-		}
+		// read back 2 * key, and each first put must return NO_VALUE.
+		storeAndCheck(3, 1);
 	}
 
 	@Test
 	public void intMapStore5Items()
 	{
-		final int mapSize = 5;
-		IntMap map = new IntMap(PAGE_SIZE / 5, PAGE_SIZE / 5, -1);
+		storeAndCheck(5, 1);
+	}
+
+	@Test
+	public void intMapStore100ItemsSparse()
+	{
+		// Keys spaced 1009 apart, up to 99,891, land far from one another and beyond both leading
+		// arguments.
+		storeAndCheck(100, 1009);
+	}
+
+	@Test
+	public void intMapGetMissingKey()
+	{
+		IntMap map = new IntMap(SMALL_SIZE, SMALL_SIZE, NO_VALUE);
+		for (int i = 0; i < 5; i++)
+			map.put(2 * i, i);
+		// Odd keys between and after the stored even keys were never put.
+		for (int i = 0; i < 5; i++)
+			Assert.assertEquals("wrong missing value!", NO_VALUE, map.get(2 * i + 1));
+	}
+
+	@Test
+	public void intMapOverwrite20Items()
+	{
+		final int mapSize = 20;
+		IntMap map = new IntMap(SMALL_SIZE, SMALL_SIZE, NO_VALUE);
 		for (int i = 0; i < mapSize; i++)
 			map.put(i, 2 * i);
+		// Replacing in reverse order must hand back each value stored before.
+		for (int i = mapSize - 1; i >= 0; i--)
+		{
+			int prevValue = map.put(i, 3 * i);
+			Assert.assertEquals("wrong previous value!", 2 * i, prevValue);
+		}
 		for (int i = 0; i < mapSize; i++)
 		{
 			int value = map.get(i);
-			Assert.assertEquals("wrong value!", 2 * i, value);
+			Assert.assertEquals("wrong value!", 3 * i, value);
 		}
 	}
 
@@ -82,12 +111,28 @@
 		benchIntMap(mapSize, mapSize / 50, 4);
 	}
 
+	private static void storeAndCheck(int mapSize, int keyStep)
+	{
+		IntMap map = new IntMap(SMALL_SIZE, SMALL_SIZE, NO_VALUE);
+		// Each key is new, so every put must report the missing value.
+		for (int i = 0; i < mapSize; i++)
+		{
+			int prevValue = map.put(i * keyStep, 2 * i);
+			Assert.assertEquals("wrong previous value!", NO_VALUE, prevValue);
+		}
+		for (int i = 0; i < mapSize; i++)
+		{
+			int value = map.get(i * keyStep);
+			Assert.assertEquals("wrong value!", 2 * i, value);
+		}
+	}
+
 	private static void benchIntMap(int mapSize, int capacity, int pageSize)
 	{
 		Logger out = new Logger(System.out);
 		out.loadMessages(Logger.class, "CAST.logmessages");
 		Runtime runtime = Runtime.getRuntime();
-		IntMap map = new IntMap(capacity, pageSize, -1);
+		IntMap map = new IntMap(capacity, pageSize, NO_VALUE);
 		// Garbage is collected before each reading so that used memory, total minus free, reflects
 		// live data; this first reading, taken after the empty map is built, is the baseline
 		// subtracted later.
